When a scheduled job throws, the worker thread ends. The jobs still queued behind it then have no thread to run them until something starts a new worker, so one bad job can hold up others that have nothing to do with it. It should be possible to create a worker that carries on with the queue after a set number of failed jobs in a row, with a success resetting the count. Every failure must still reach the scheduler's error handler. An Error, or a failure outside any job, must still end the worker, and workers created as they are today must behave as before.

The whole of doWork sits in one try block, and its catch takes any Throwable. It reads the current job, clears it, clears the scheduler's worker field, and passes the job and the throwable to the handler. After that doWork falls off its end and the thread is finished. Nothing distinguishes a job that failed on its own account from a breakdown of the worker, so both end the loop.

That matters because the job that threw has already left the queue, while the ones behind it have not. Take a queue with jobs A and B, both due, where A throws an IllegalStateException. Today the handler gets A and the exception, the worker field becomes null, and B stays queued. B runs only when a new worker comes along, which probably happens the next time somebody schedules something. On a quiet scheduler that can be long after B was due.

I want going on to be a choice, not the new default. The scheduler creates its worker with new JobWorkerThread(this, name) and stores it, and it may rely on the field being cleared after a failure. So the two-argument constructor stays and delegates to a new one with a tolerance of 0. A count suits this better than a plain yes or no: if every job fails because something they share is broken, a worker that never gives up would drain the queue into the error handler. With a count of failures in a row, an odd bad job is survived and a run of them still stops the worker.

The obvious place to catch a job's exception is right around the run() call, but I prefer to leave that alone. If the handler were called from there and itself threw, the outer catch would pick that up, find no current job, and call the same handler again with null and the handler's own exception. Keeping a single catch avoids this. I move the existing body into a private method, runQueue, which returns true when the worker should go on, and doWork simply calls it until it returns false. The early return on an empty queue becomes return false.

The decision in the catch has three conditions. There must be a failed job, since a throwable with no current job comes from the worker's own steps, for instance an interrupt while it waits on the scheduler, and that should end the thread as it does now. The throwable must be an Exception, because carrying on after an OutOfMemoryError or a similar Error is not something a queue worker should promise. And failures must be below toleratedFailures. If any of these does not hold, the old sequence runs unchanged: clear the worker field, call the handler, finish.

With a tolerance of 1 and the same A and B, A's exception finds failures at 0, and 0 < 1 holds, so failures becomes 1, the handler gets A, and runQueue is entered again and takes B. If B succeeds, failures returns to 0. If B throws as well, 1 < 1 is false, so the worker field is cleared, the handler gets B, and the thread ends. With the default of 0, the very first check is 0 < 0, which is false, so A's failure ends the worker just as it does at present. A negative value gives the same result, so I see no need to reject it.

On the tolerated path the worker field has to stay set. This thread is still the scheduler's worker, and clearing the field would probably lead the next scheduling call to start a second thread on the same queue. That includes a call made by the handler itself, which is a natural place to put a failed job back. Such a job lands in the queue and is seen when the loop starts over, because runQueue looks at the queue afresh on each entry.

Leaving the field set brings one new risk. Today it is cleared before the handler is called, so a handler that throws ends the thread but leaves the scheduler free to start another. If the handler throws on the tolerated path, the exception leaves doWork while the field still points at a dying thread, and the queue could then stall for good. A finally block around that call clears the field when the handler does not return normally, and lets the exception go on to wherever it goes today.

The counter needs no locking, since only the worker thread touches it after construction. It belongs to the instance, so a fresh worker starts at 0. The reset goes right after run() returns, so only a job that really finished breaks a run of failures. The class comment says that any throwable clears the worker field, which is no longer always true, so it has to describe the tolerated case too.

A test should pin down the default first: two due jobs, the first throwing, the second left in the queue and the worker cleared. With a tolerance of 1, the second job should run and the handler should be called once with the first. Further cases worth having are fail, succeed, fail with a tolerance of 1, where the worker survives both failures, two failures in a row, where it stops after the second, an Error from a job, and a throwing handler, after which the worker field must be null.

@@ -2,8 +2,9 @@
  * Runs JobScheduler's queue. It repeatedly looks at the earliest job and runs it once its expiry
  * time has passed. Otherwise it waits on the scheduler until that time or until it is woken. It
  * returns and clears the scheduler's worker field when the queue is empty. On any throwable it
- * also clears the current job and passes that job with the throwable to the scheduler's error
- * handler.
+ * clears the current job and passes that job with the throwable to the scheduler's error handler.
+ * It then ends, with the worker field cleared, unless it was created to tolerate failed jobs. In
+ * that case it goes on with the queue until more jobs in a row have failed than it tolerates.
  */
 package unnamed;
 
@@ -12,13 +13,32 @@
 
     JobWorkerThread(JobScheduler jobscheduler, String s)
     {
+        this(jobscheduler, s, 0);
+    }
+
+    // i is the number of failed jobs in a row after which the worker still goes on. With 0 or less
+    // the first failed job ends it.
+    JobWorkerThread(JobScheduler jobscheduler, String s, int i)
+    {
         super(s);
-        scheduler = null;
         scheduler = jobscheduler;
+        toleratedFailures = i;
+        failures = 0;
     }
 
     @Override
     public final void doWork()
+    {
+        boolean goOn;
+        do
+        {
+            goOn = runQueue();
+        } while (goOn);
+    }
+
+    // Runs jobs until the queue is empty or something is thrown. Returns true if the worker should
+    // go on after a tolerated failure, and false if it is done and the worker field is cleared.
+    private boolean runQueue()
     {
         try
         {
@@ -31,7 +51,7 @@
                     {
                         JobScheduler.logMessage(scheduler, (new StringBuffer("RETURN - ")).append(JobScheduler.getName(scheduler)).append(" : empty queue").toString());
                         JobScheduler.clearWorker(scheduler, null);
-                        return;
+                        return false;
                     }
                     scheduledjob = (ScheduledJob)JobScheduler.getJobs(scheduler).firstElement();
                 }
@@ -46,6 +66,8 @@
                         JobScheduler.getJobs(scheduler).removeElement(scheduledjob);
                     }
                     JobScheduler.getCurrentJob(scheduler).run();
+                    // Only failures in a row count, so a finished job starts the count again.
+                    failures = 0;
                     JobScheduler.setCurrentJob(scheduler, null);
                 } else
                 if ((l = scheduledjob.getExpiryTime() - System.currentTimeMillis()) > 0L)
@@ -83,10 +105,36 @@
         {
             ScheduledJob failedJob = JobScheduler.getCurrentJob(scheduler);
             JobScheduler.setCurrentJob(scheduler, null);
-            JobScheduler.clearWorker(scheduler, null);
-            JobScheduler.getHandler(scheduler).onError(failedJob, throwable);
+            // Only an exception from a job is tolerated. An Error, or a throwable that came while
+            // no job was current, always ends the worker.
+            if (failedJob == null || !(throwable instanceof Exception) || failures >= toleratedFailures)
+            {
+                JobScheduler.clearWorker(scheduler, null);
+                JobScheduler.getHandler(scheduler).onError(failedJob, throwable);
+                return false;
+            }
+            failures++;
+            // The worker field stays set, because this thread goes on. If the handler throws, the
+            // thread ends after all, and the field must not keep pointing at it.
+            boolean handled = false;
+            try
+            {
+                JobScheduler.getHandler(scheduler).onError(failedJob, throwable);
+                handled = true;
+            }
+            finally
+            {
+                if (!handled)
+                {
+                    JobScheduler.clearWorker(scheduler, null);
+                }
+            }
+            return true;
         }
     }
 
     private JobScheduler scheduler;
+    private int toleratedFailures;
+    // Jobs that have failed in a row. Used by the worker thread only.
+    private int failures;
 }
